The title screen tests leave real gaps. The buttons are checked only by label, so a layout change that pushes a button off screen or stacks two on top of each other still passes. The only path tested through the link confirmation is the one that leads into it. Backing out is never tested. The update notice is checked for being present but never clicked. Nothing confirms that the version check actually asked the feed at the configured address. I want cases for all of these so the menu, both ways through the confirmation and the notice link are covered.

The test class starts a loopback HTTP server, writes a title-links config and opens a fresh title screen in each test. The handler registered for "/latest" always answers with v99.0.0 and a release URL. The config points its version_check at that handler, gives a padded Discord link and turns the website link off with "none". Four tests follow. The first checks that the menu labels are present and that clicking Discord opens a ConfirmLinkScreen. The second waits for VersionCheck.newer() and checks that one update notice appears. The third covers the multiplayer safety screen. The fourth covers the panorama fallback.

Everything the class says about layout is really about labels. The first test collects the message strings of every widget and checks that the expected translation keys are among them. A title screen that stacked every button at the origin, or placed the quit button below the bottom edge, would still pass. The class doc says the screen "lays out its menu", and the tests never check a single coordinate. That is the biggest gap, and it is the job of this file.

The confirmation flow is tested only halfway. The Discord test stops once the screen in front is a ConfirmLinkScreen. The other half matters to a player: cancelling should land back on the title screen, not on an empty screen or in the game. A ConfirmLinkScreen hands its result to a callback that the title screen supplies. So whether cancelling works depends entirely on the title screen's own code, and it deserves a case. The cancel button of a link confirmation carries the common cancel text. The tests already show that messages come back as raw keys here, so the button is found by the label "gui.cancel".

To click that button I need the helpers to work on any screen. Today labels, widget and click all take a TempestTitleScreen. Nothing in their bodies needs more than a Screen: Screens.getWidgets accepts any screen, and mouseClicked comes from the screen's event handling. I widen the three parameters to Screen and rename them to screen, and their behaviour for the title screen stays exactly as before. They are private, so no other file can depend on their signatures. The change needs an import of Screen.

The update notice test proves the notice exists and is added only once. A notice that does nothing when clicked would pass it. The notice exists to take the player to the release, and like the Discord link it should ask first. I add a case that waits for the release, ticks once so the notice is added, clicks "title.pelvanor_tempest.update" and expects a ConfirmLinkScreen. I do not check the URL inside the confirmation. The test has no way to read it except calling into VersionCheck's record beyond version(), and nothing here calls that yet.

Two tests now need the same wait. So the 600 × 50 ms loop, 30 seconds at most, moves into a small awaitRelease helper with the original comment. After the helper returns, each test still asserts assertNotNull(VersionCheck.newer()) itself, so a timeout still fails with the same message and no check gets weaker. The wait has exactly the bound it had before.

The feed itself is never checked. VersionCheck could find a release some other way, and the test could not tell whether the json: source in the config was used at all. I want the handler to record what it served. It keeps an AtomicInteger count of requests and a volatile string holding the method and path of the last request. The handler runs on the server's own thread and the test reads from the client thread, which is why the fields are atomic and volatile. Both are written before the reply is sent. So once VersionCheck.newer() is non-null, the request that produced it is already recorded and there is no race between the reply and the recording.

For the assertions I picked "at least one request" and an exact "GET /latest" for the last one. An exact count of one would be a guess. The tests run in no fixed order, several of them open a title screen, and whether each opening starts a new check is up to VersionCheck. Asserting one could fail when the screen behaves correctly. ex.getRequestURI().getPath() gives the path without any query, so "/latest" is what the configured address produces. If the client ever asked for "/latest/" or for another path under that prefix, createContext would still route it here. The recorded path would then differ and the assertion would catch it.

For the layout case, the test opens the screen, ticks once so it settles as the Discord test does, and takes the visible widgets. A hidden widget takes no space on the screen, so holding it to the bounds would test nothing a player sees. Each remaining widget must start at or after 0 on both axes and end at or before the screen's width and height. The check is inclusive: a button whose right edge lands exactly on the screen width still fits. Every pair of visible widgets must also not overlap.

For overlap I use the strict rectangle test. Two widgets overlap only if each starts before the other ends on both axes. Edges that merely touch do not count, because buttons laid out side by side often share an edge. For example, take two 98-wide buttons, one at x = 100 and one at x = 198 on the same row. Under the strict test, 198 < 100 + 98 is false, so they do not overlap, which is right for a row of touching buttons. Move the second to x = 190 and 190 < 198 holds on x. If their rows also overlap, the pair is reported with both labels in the message. Today neither arrangement would be noticed at all.

The layout test also asserts the visible list is not empty. Without that, a screen with no widgets would pass the bounds and overlap loops without looking at anything. The labels in the failure messages come from getMessage().getString(), so a failure names the offending buttons the same way the rest of the class names widgets.

One edge case is the update notice. It arrives from a background thread and may or may not be on screen when the layout test looks. Either way it is a visible widget and is held to the same rules. If it is present it must not cover a menu button, which is exactly what I want. If it is not yet present, the check covers the menu and links alone. The test stays valid in both states.

The file header lists what the tests check, and it would become false. I extend it to mention the bounds and overlap check, the return to the title screen on cancel, the confirmation behind the update notice, and the request the feed receives. The class doc already speaks of the layout and the feed, so it stays true.

Nothing else in the file changes. The config text, the feed reply, the safety screen case and the panorama case stay as they are. The existing assertions in the Discord and update tests remain, and the update test only gains the two feed checks. The new cases use the same tick-then-click rhythm as the Discord test, so each click happens on a settled screen.

@@ -2,9 +2,10 @@
  * Starts a local HTTP feed and writes a title-links config before the tests. The config gives a
  * padded Discord link, the value "none" for the website, and a version check pointing at the feed.
  * Each test opens a fresh title screen and finds its widgets by their message text. The tests
- * check the menu buttons and links, the confirmation before a link opens, the update notice from
- * the feed, the safety warning before multiplayer, and the panorama fallback when no scene is
- * baked.
+ * check the menu buttons and links, that every visible widget fits on the screen without covering
+ * another, the confirmation before a link opens and the return to the title when it is cancelled,
+ * the update notice from the feed and the confirmation behind it, the request the feed receives,
+ * the safety warning before multiplayer, and the panorama fallback when no scene is baked.
  */
 package com.pelvanor.tempest.client.title;
 
@@ -22,11 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.SafetyScreen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -45,12 +48,23 @@
      */
     private static HttpServer feed;
 
+    /**
+     * How many requests the feed has answered, and the method and path of the last one, so a test
+     * can check that the version check asked the configured address.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static volatile String lastRequest;
+
     @BeforeAll
     static void configure() throws IOException {
         Game.get();
         // Port 0 lets the system pick a free port, which the config below reads back.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/latest", ex -> {
+            // Records the request before answering, so it is visible once the client has read the
+            // reply.
+            lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            requests.incrementAndGet();
             // The reply names v99.0.0 and a release URL; the test expects that version to be
             // reported as newer.
             byte[] body = "{\"version\":\"v99.0.0\",\"url\":\"https://example.org/r\"}".getBytes(StandardCharsets.UTF_8);
@@ -88,15 +102,15 @@
         return title;
     }
 
-    private static List<String> labels(TempestTitleScreen title) {
+    private static List<String> labels(Screen screen) {
         // Collects the string of each widget's message; the tests compare these with translation
         // keys.
-        return Screens.getWidgets(title).stream().map(w -> w.getMessage().getString()).toList();
-    }
-
-    private static AbstractWidget widget(TempestTitleScreen title, String label) {
+        return Screens.getWidgets(screen).stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    private static AbstractWidget widget(Screen screen, String label) {
         // Returns the first widget whose message matches, or null if none does.
-        for (AbstractWidget w : Screens.getWidgets(title)) if (w.getMessage().getString().equals(label)) return w;
+        for (AbstractWidget w : Screens.getWidgets(screen)) if (w.getMessage().getString().equals(label)) return w;
         return null;
     }
 
@@ -120,18 +134,51 @@
     }
 
     @Test
+    void cancellingTheLinkConfirmationReturnsToTheTitle() {
+        TempestTitleScreen title = open();
+        Game.tick(1);
+        click(title, "title.pelvanor_tempest.discord");
+        Screen confirm = assertInstanceOf(ConfirmLinkScreen.class, Game.get().client().gui.screen());
+        Game.tick(1);
+
+        click(confirm, "gui.cancel");
+        // Backing out of the confirmation lands on the title screen again, with no link opened.
+        assertInstanceOf(TempestTitleScreen.class, Game.get().client().gui.screen());
+    }
+
+    @Test
     void aNewerReleaseOnTheConfiguredFeedPutsUpTheUpdateNotice() throws InterruptedException {
         TempestTitleScreen title = open();
+        awaitRelease();
+        assertNotNull(VersionCheck.newer());
+        assertEquals("v99.0.0", VersionCheck.newer().version());
+        // The release came from the feed at the path the config names, asked for with a plain GET.
+        assertTrue(requests.get() >= 1, () -> "feed requests: " + requests.get());
+        assertEquals("GET /latest", lastRequest);
+        // One tick lets the screen add the notice once the check has a result.
+        Game.tick(1);
+        assertNotNull(widget(title, "title.pelvanor_tempest.update"), () -> labels(title).toString());
+        Game.tick(1);
+        // After another tick there is still exactly one notice, so it is not added on each tick.
+        assertEquals(1, labels(title).stream().filter("title.pelvanor_tempest.update"::equals).count());
+    }
+
+    @Test
+    void theUpdateNoticeOpensTheReleaseThroughAConfirmation() throws InterruptedException {
+        TempestTitleScreen title = open();
+        awaitRelease();
+        assertNotNull(VersionCheck.newer());
+        // One tick lets the screen add the notice before it is clicked.
+        Game.tick(1);
+
+        click(title, "title.pelvanor_tempest.update");
+        // Like the configured links, the release page is not opened before the player confirms.
+        assertInstanceOf(ConfirmLinkScreen.class, Game.get().client().gui.screen());
+    }
+
+    private static void awaitRelease() throws InterruptedException {
         // The check runs on a background thread, which a loaded machine can hold up for seconds: wait up to 30 s.
         for (int i = 0; i < 600 && VersionCheck.newer() == null; i++) Thread.sleep(50);
-        assertNotNull(VersionCheck.newer());
-        assertEquals("v99.0.0", VersionCheck.newer().version());
-        // One tick lets the screen add the notice once the check has a result.
-        Game.tick(1);
-        assertNotNull(widget(title, "title.pelvanor_tempest.update"), () -> labels(title).toString());
-        Game.tick(1);
-        // After another tick there is still exactly one notice, so it is not added on each tick.
-        assertEquals(1, labels(title).stream().filter("title.pelvanor_tempest.update"::equals).count());
     }
 
     @Test
@@ -169,10 +216,37 @@
         Game.tick(1);
     }
 
-    private static void click(TempestTitleScreen title, String label) {
-        AbstractWidget w = widget(title, label);
+    @Test
+    void everyVisibleWidgetFitsOnTheScreenAndNoTwoOverlap() {
+        TempestTitleScreen title = open();
+        Game.tick(1);
+        // Hidden widgets take no space, so only the visible ones are held to the layout.
+        List<AbstractWidget> shown = Screens.getWidgets(title).stream().filter(w -> w.visible).toList();
+        assertFalse(shown.isEmpty());
+        for (AbstractWidget w : shown) {
+            String name = w.getMessage().getString();
+            assertTrue(w.getX() >= 0 && w.getY() >= 0, () -> name + " starts off screen");
+            assertTrue(w.getX() + w.getWidth() <= title.width && w.getY() + w.getHeight() <= title.height,
+                    () -> name + " ends off screen");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = i + 1; j < shown.size(); j++) {
+                AbstractWidget a = shown.get(i), b = shown.get(j);
+                assertFalse(overlap(a, b), () -> a.getMessage().getString() + " overlaps " + b.getMessage().getString());
+            }
+        }
+    }
+
+    private static boolean overlap(AbstractWidget a, AbstractWidget b) {
+        // Edges that only touch do not count; the rectangles must share some area.
+        return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
+
+    private static void click(Screen screen, String label) {
+        AbstractWidget w = widget(screen, label);
         // Clicks 2 pixels in from the widget's top-left corner with the left button, and fails,
         // naming the label, if the screen does not handle the click.
-        assertTrue(title.mouseClicked(new MouseButtonEvent(w.getX() + 2, w.getY() + 2, 0), false), label);
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(w.getX() + 2, w.getY() + 2, 0), false), label);
     }
 }
